BleLoginProtocol accepts input before checking that it is usable. saltRequest takes a username of any size, although the frame has a single byte for its length. Above 255 encoded bytes that length wraps, and the device receives a frame that contradicts itself. parseSaltResponse replaces the stored salt and device random before it knows that the reply is complete, so a truncated reply leaves values from two handshakes mixed.

Input that a step rejects should set LOGIN_FAIL and leave the stored handshake values alone. An oversized username should give an empty frame. Frames and results for valid input must not change.

Both problems have the same cause: a step stores its input first and checks it afterwards, or does not check it at all. saltRequest assigns the username and password, moves to SALT_REQ and builds the frame without ever comparing the username with what the frame can carry. parseSaltResponse does check its input, but it assigns this.salt and this.deviceRandom between the checks. I want each step to decide whether its input is acceptable before it changes any stored value other than the state.

The username problem has a visible effect. The frame is one length byte followed by the username bytes, and the length is written with out.write(this.username.size). ByteArrayOutputStream.write(Int) keeps only the low eight bits of its argument, so a size above 255 loses its upper part without any error. The username bytes are still written in full, so the length byte and the content disagree.

Take a username of 300 letters "a". Today saltRequest returns 301 bytes whose first byte is 44, because 300 minus 256 is 44, and the state becomes SALT_REQ. A device that trusts the length byte reads a 44-letter name and finds 256 bytes it cannot place. With 256 letters the first byte is 0, which announces an empty username. After the change both calls return an empty array and leave the state at LOGIN_FAIL. A 255-letter username still gives 256 bytes starting with 255, exactly as now.

The limit has to apply to the encoded bytes and not to the characters of the string. username.toByteArray() encodes as UTF-8, so 128 copies of "é" already take 256 bytes and must be refused, while username.length would report a harmless 128. I therefore encode once into a local value, compare the size of that array with the limit, and assign this.username only when it fits. The password never appears in this frame, so it needs no such limit here.

Truncating the username to 255 bytes would produce a consistent frame, but for a different account name, and it could cut a multi-byte character in half. A wider length field would change the protocol that the device expects. Throwing an exception would bring a new kind of failure into a class that reports failure through LOGIN_FAIL, and a caller would have to learn to catch it. Returning byteArrayOf() together with LOGIN_FAIL keeps the return type and the way this state machine already signals a bad step.

The client passes the result of saltRequest straight to sendRequest, and in the callback it hands the reply to parseSaltResponse. With an oversized username it will therefore send an empty payload. Whatever comes back, parseSaltResponse finds a state other than SALT_REQ and returns false, so the login ends on the client's existing failure path. How the device answers an empty payload, and whether the client times out if it does not answer, still has to be checked. Skipping the send altogether would be a separate change in the client.

The problem in parseSaltResponse is quieter. Consider the reply [0, 2, s1, s2, 1, r1], which lacks the final iteration byte. Today the salt check compares 2 + 2 with a size of 6 and passes, and this.salt becomes [s1, s2]. The device random check compares 5 + 1 with 6 and passes, and this.deviceRandom becomes [r1]. Only then does index reach 6, which equals data.size, so the method fails. The object now holds the new salt and device random next to the iteration count of an earlier handshake, or next to the initial one. Since each step checks the state left by the one before it, this mixture probably never reaches the device. Still, the fields are only sound as long as that state check guards every use of them.

After the change the same reply still returns false and sets LOGIN_FAIL, but salt, deviceRandom and iter all keep their previous values. The complete reply [0, 2, s1, s2, 1, r1, 5] still gives salt [s1, s2], device random [r1] and iteration count 5, and the state moves to SALT_RES. The three assignments sit together after the last bounds check, so they happen either all or not at all.

I could keep the parsing as it stands and merely turn the two early assignments into local values. However, the salt and the device random are read by the same sequence of steps, written out twice: check that the length byte exists, read it as unsigned, check the end, copy the range. A small private function that reads one such field and returns null when it does not fit makes the separation plain, because it only reads data and has no reason to touch the object. The caller then turns null into LOGIN_FAIL in one place per field.

The bounds must survive that move unchanged. A length byte at an index equal to data.size is missing, so the comparison stays >=. The end of a field is exclusive, so a field that ends exactly at the last byte is accepted and the comparison stays >. The length is still masked with 0xFF, so a byte such as 0xC8 means 200 and not a negative number. A length of 0 still yields an empty array, and after each field index advances by one length byte plus the size of the field.

Some comments need to follow. The class description names only out-of-order calls and malformed replies as causes of LOGIN_FAIL, so it has to mention the oversized username. The description of saltRequest needs the limit and the empty result. loginRequest writes the username behind a single length byte too, and a short remark there should say why its size is already safe by then.

A test should pin usernames of 255 and 256 encoded bytes, including one where the character count is below the limit and the byte count above it. It should also confirm that parseSaltResponse returns false after a refused username, even for a well-formed reply. For parsing, it should cut a valid reply after every byte and expect false and LOGIN_FAIL each time, then parse the full reply after a fresh saltRequest. The stored fields are private, so checking that they stay untouched needs reflection or a careful review.

@@ -3,8 +3,9 @@
  * credentials and builds a username frame. parseSaltResponse reads the device's salt, device
  * random and iteration count. loginRequest sends username, a fresh client random and a hashed
  * credential, and parseLoginResponse checks the final status byte. Each step checks the state left
- * by the one before it, so calls must come in that order; an out-of-order call or a malformed
- * reply sets LOGIN_FAIL.
+ * by the one before it, so calls must come in that order; an out-of-order call, a malformed reply
+ * or a username too long for its length byte sets LOGIN_FAIL. Input that is rejected never
+ * replaces the stored handshake values.
  */
 package hik.common.os.deviceaccess.base.blelogin
 
@@ -59,10 +60,18 @@
 
     /**
      * Frame is one length byte, then the username bytes, so "alice" becomes [5, 'a', 'l', 'i',
-     * 'c', 'e']; the password is kept only for loginRequest.
+     * 'c', 'e']; the password is kept only for loginRequest. A username of more than 255 encoded
+     * bytes does not fit the length byte: the call then returns an empty frame, sets LOGIN_FAIL
+     * and keeps the credentials stored before.
      */
     fun saltRequest(username: String, password: String): ByteArray {
-        this.username = username.toByteArray();
+        val usernameBytes = username.toByteArray();
+        // Counts encoded bytes, not characters, because that is what the length byte describes.
+        if (usernameBytes.size > MAX_FIELD_LEN) {
+            state = LoginState.LOGIN_FAIL
+            return byteArrayOf()
+        }
+        this.username = usernameBytes
         this.password = password.toByteArray()
         state = LoginState.SALT_REQ
         val out = ByteArrayOutputStream()
@@ -71,6 +80,22 @@
         return out.toByteArray()
     }
 
+
+    // Reads the length byte at index and the field behind it. Returns null if the length byte is
+    // missing or the field runs past the end of data; nothing is stored here.
+    private fun readField(data: ByteArray, index: Int): ByteArray? {
+        if (index >= data.size) {
+            return null
+        }
+        val fieldLen = data[index].toInt() and 0xFF
+        val start = index + 1
+        // The end index is exclusive, so a field that ends exactly at the last byte passes;
+        // fieldLen 0 yields an empty field.
+        if (start + fieldLen > data.size) {
+            return null
+        }
+        return data.copyOfRange(start, start + fieldLen)
+    }
 
     fun parseSaltResponse(data: ByteArray): Boolean {
         if (state != LoginState.SALT_REQ) {
@@ -84,32 +109,18 @@
             return false
         };
         var index = 1;
-        if (index >= data.size) {
+        val newSalt = readField(data, index)
+        if (newSalt == null) {
             state = LoginState.LOGIN_FAIL
             return false
         };
-        var saltLen = data[index].toInt() and 0xFF;
-        index += 1;
-        // The end index is exclusive, so a salt that ends exactly at the last byte passes; saltLen
-        // 0 yields an empty salt.
-        if (index + saltLen > data.size) {
+        index += 1 + newSalt.size;
+        val newDeviceRandom = readField(data, index)
+        if (newDeviceRandom == null) {
             state = LoginState.LOGIN_FAIL
             return false
         };
-        this.salt = data.copyOfRange(index, index + saltLen);
-        index += saltLen;
-        if (index >= data.size) {
-            state = LoginState.LOGIN_FAIL
-            return false
-        };
-        val deviceRandomLen = data[index].toInt() and 0xFF;
-        index += 1;
-        if (index + deviceRandomLen > data.size) {
-            state = LoginState.LOGIN_FAIL
-            return false
-        };
-        this.deviceRandom = data.copyOfRange(index, index + deviceRandomLen);
-        index += deviceRandomLen;
+        index += 1 + newDeviceRandom.size;
         // Bytes after the iteration byte are ignored. Example: [0, 2, s1, s2, 1, r1, 5] gives salt
         // [s1, s2], deviceRandom [r1] and iter 5.
         if (index >= data.size) {
@@ -117,6 +128,10 @@
             return false
         };
         val iterByte = data[index].toInt() and 0xFF;
+        // Stored together once the whole reply has passed, so a rejected reply leaves the previous
+        // values as they were.
+        this.salt = newSalt
+        this.deviceRandom = newDeviceRandom
         this.iter = iterByte
 
         state = LoginState.SALT_RES
@@ -145,7 +160,8 @@
         val out = ByteArrayOutputStream()
 
         // Layout: username length and bytes, client random length (16) and bytes, credential
-        // length (32, one SHA-256 digest) and bytes.
+        // length (32, one SHA-256 digest) and bytes. The username fits its length byte, because
+        // saltRequest rejects a longer one.
         out.write(this.username.size)
         out.write(this.username)
         out.write(this.cRandom.size)
@@ -163,6 +179,11 @@
     }
 
 
+    companion object {
+        // Largest field size that a one-byte length prefix can carry.
+        private const val MAX_FIELD_LEN = 0xFF
+    }
+
     enum class LoginState {
         NO_LOGIN,
         SALT_REQ,
